The nearby-friends list crashes while binding rows if the distance array has fewer entries than the friend list, or if no array is passed at all. Rows that have no distance should simply show a blank distance, as an empty array already does.

Today the adapter treats the distance array as strictly parallel to the friend list. It checks only whether the array is empty; otherwise it reads arr_distance[position] directly. If the array holds three entries and the list holds five, binding row 3 throws ArrayIndexOutOfBoundsException and the whole list goes down. A null array fails even earlier, on the length check. The hosting fragment builds the array and the list separately and hands both to the constructor. The list is probably grown or refreshed without rebuilding the distances, so the two can drift apart in practice.

The adapter already defines the right fallback: an empty array blanks the distance. I extend that same rule to any row that has no matching entry, and to a missing array. I do not pad the array or invent a placeholder figure. A made-up distance would mislead the user, while a blank line matches what the code already shows when distances are unknown. The check stays in getView, where the index is used, because the array can be out of step at any bind and not only at construction.

The condition becomes arr_distance == null || position >= arr_distance.length. For an empty array, position >= 0 is always true, so every row stays blank exactly as before. For a full-length array, nothing changes: arr_distance[2] = 350 still shows "距离350米" on row 2. With a three-entry array and five rows, rows 0 to 2 show their figures, and rows 3 and 4 show an empty text where they used to throw. Position is never negative here, so no lower-bound check is needed. The field comment and the comment above the block both describe the old empty-only rule, so both need updating.

A test should bind an adapter whose list is longer than its distance array and check two things: no exception is thrown, and the extra rows have empty distance text. It should also pass a null array and check that every row comes out blank.

@@ -52,8 +52,8 @@
 	private JsonEaterNearFriend selected_tmp_near_friend;
 
 	/**
-	 * Parallel to list_near: arr_distance[i] is the figure shown for row i. An empty array blanks
-	 * every distance.
+	 * Parallel to list_near: arr_distance[i] is the figure shown for row i. Rows with no entry,
+	 * including every row when the array is empty or null, show a blank distance.
 	 */
 	private int[] arr_distance;
 	private CustomProgressDialog add_friend_dialog;
@@ -189,9 +189,10 @@
 			vh_near.near_tv_signature.setText(tmp_near_friend.getSignature());
 		}
 
-		// When the array is non-empty, position indexes it directly. For example, arr_distance[2]
-		// = 350 shows "距离350米" on row 2.
-		if (arr_distance.length == 0) {
+		// Position indexes the array directly when it has an entry for this row. For example,
+		// arr_distance[2] = 350 shows "距离350米" on row 2. A null array, or one shorter than the
+		// list, blanks the distance for rows without an entry instead of failing.
+		if (arr_distance == null || position >= arr_distance.length) {
 			vh_near.near_tv_howfar.setText("");
 		} else {
 			vh_near.near_tv_howfar.setText("距离" + arr_distance[position] + "米");
